The briefcase list can stop matching its search field. Typed text filters the view model's items only at the moment it changes. If the view model is replaced while the field still contains text, the new view model's adapter is never filtered. Text typed while there is no view model is ignored for good, even when a view model arrives later. We want the list to reflect the most recently typed text whenever a view model is bound or the whole screen is invalidated. Matching stays case-sensitive, and a screen where nobody has typed must behave as it does today.

The filter lives entirely inside `_internalCallbackOnTextChanged`. It reads `viewModel`, walks `items`, keeps each `BriefcaseRecord` whose `title` contains the typed characters, and passes the result to the adapter through `setItems`. `TextChangedListenerBridge` forwards text changes to that method, so filtering depends on the user pressing another key.

`setViewModel` shows the gap. It stores the new view model, sets bit 16 and requests a rebind. In the next pass the block guarded by `j and 48` gives the view model to `incompleteBinding` and `detailBinding`, but nothing there concerns the search. The adapter and the items both belong to the view model, so replacing it also replaces the list contents, and the text in the field has no effect on them.

The second half of the problem is the null check in the callback. When `viewModel` is null, the method does nothing and the typed characters are not kept anywhere. Once a view model is set, no code can tell what was typed, so the list stays unfiltered until the next keystroke.

Suppose the field contains "Acc" and a second view model arrives with the titles "Account plans" and "Cases". Today bit 16 leads to the two card updates, and this class passes no items to the second adapter, so that adapter keeps whatever it already holds, "Cases" probably included. With the fix, the same pass also runs the filter with "Acc", and the adapter receives only "Account plans". If "Acc" is typed while `viewModel` is null and that same view model arrives afterwards, the present code again leaves the adapter alone, while the fixed code produces the same one-item list.

The fix therefore has to remember the text and apply it from two places. I keep it in a private `lastSearchText` and move the filtering loop into `applySearchText`, which both the callback and `executeBindings` call. I could read the text back from the search field during the rebind instead, but remembering what the callback delivers relies only on a value this class already receives. It also keeps both paths on one matching rule. The limit is that text reaching the field without going through the callback is not remembered.

I put the second call in the `j and 48` block rather than directly in `setViewModel`. That block already distributes the view model to the cards, and it covers both a new view model and a full invalidation, since 48 is 16 plus 32. Several quick calls to `setViewModel` before the next pass then cost one filtering run, on the view model that is finally current. A pass whose only bit is 2 does not enter the block, so it does not filter again. I leave it that way, because whether `items` is already up to date at such a moment is something only the view model can know.

The starting value matters. `lastSearchText` begins as null, meaning that nothing has been typed, and `applySearchText` does nothing in that case. Without this distinction the first pass would pass every item to the adapter, which could interfere with however the view model fills its own list. Empty text is different from null: it means that the user typed something and then cleared it. Every title contains the empty string, so the full list is applied. That is useful when a view model filtered by "Acc" is detached, the field is cleared, and the same view model is set again, because its adapter would otherwise keep the old short list.

I store a `String` copy instead of the `CharSequence` itself. A text widget may pass its own editable buffer to a watcher, and a reference to that buffer could change under the binding later. The copy does not affect matching: `contains` receives the same characters, so "Acc" still keeps "Accounts" and still drops "accounts". The adapter is still called with a null-safe call, so a view model without an adapter receives nothing, as before. The cast to `BriefcaseRecord` stays too, although a wrong item type can now also throw during a rebind, not only during typing.

A few comments need to follow the behaviour. The header should say that the text is kept, the comment in `setViewModel` should mention filtering as part of what bit 16 triggers, and the description of the matching rule belongs with the loop. The signature of `_internalCallbackOnTextChanged` does not change, so `TextChangedListenerBridge` keeps working as it is.

A test should type "Acc", set a second view model, execute the pending bindings and check which items its adapter receives. Another should type while the view model is null and then set one. Two more cases are worth pinning down: without any typing, binding a view model must not call `setItems`, and after the field has been cleared, binding one must pass on all of its items.

@@ -4,7 +4,8 @@
  * setViewModel, from changes to the observed download state, and from invalidateAll.
  * executeBindings then reads and clears the bits and updates only what they cover. The download
  * state picks which cards are visible, and text typed in the search field filters the view model's
- * items by title into its adapter.
+ * items by title into its adapter. The last typed text is kept and applied again when a view model
+ * is bound, so the list keeps matching the search field.
  */
 package offline.briefcase.databinding
 
@@ -36,6 +37,12 @@
     var dirtyFlags: Long
     val listener: TextChangedListenerBridge
 
+    /**
+     * The text most recently reported by the search field, or null while nothing has been typed.
+     * Empty text means that the field was cleared, which is not the same as null.
+     */
+    private var lastSearchText: String? = null
+
     init {
         this.dirtyFlags = -1L
         this.listener = TextChangedListenerBridge(this)
@@ -156,7 +163,8 @@
         synchronized(this) {
             this.dirtyFlags = dirtyFlags or 16
         }
-        // Bit 16 makes the next pass rebind card visibility and the cards' view models.
+        // Bit 16 makes the next pass rebind card visibility and the cards' view models, and filter
+        // the new view model's items by the text already typed.
         notifyPropertyChanged(37)
         requestRebind()
     }
@@ -270,6 +278,9 @@
         if (j and 48 != 0L) {
             this.incompleteBinding.setViewModel(c0)
             this.detailBinding.setViewModel(c0)
+            // The adapter and the items belong to the view model, so a new one has not seen the
+            // text typed so far. Before any typing this leaves the adapter alone.
+            applySearchText()
         }
         // The included bindings run their own pending work on every pass, whatever bits this one
         // had.
@@ -303,13 +314,24 @@
     constructor(component: DataBindingComponent?, view: View) : this(component, view, ViewDataBinding.mapBindings(component, view, 7, INCLUDES, VIEW_IDS))
 
     /**
-     * Keeps the items whose title contains the typed text, case-sensitively, and hands them to the
-     * adapter. Empty text keeps every item, and without a view model nothing happens. For example,
-     * typing "Acc" keeps "Accounts" but drops "accounts".
+     * Remembers the typed text and filters the list by it. The text is kept even without a view
+     * model, so that executeBindings can apply it once one is set.
      */
     override fun _internalCallbackOnTextChanged(sourceId: Int, charSequence: CharSequence, i2: Int, i3: Int, i4: Int) {
+        // Stored as a String copy, because the sequence may be a buffer that changes later.
+        this.lastSearchText = charSequence.toString()
+        applySearchText()
+    }
+
+    /**
+     * Keeps the items whose title contains the last typed text, case-sensitively, and hands them to
+     * the adapter. Empty text keeps every item. Nothing happens without a view model or before any
+     * text has been typed. For example, typing "Acc" keeps "Accounts" but drops "accounts".
+     */
+    private fun applySearchText() {
         val aVar: OfflineBriefcaseViewModel? = viewModel
-        if (aVar != null) {
+        val text: String? = this.lastSearchText
+        if (aVar != null && text != null) {
             val d = aVar.adapter
             val e = aVar.items
             val arrayList = ArrayList<BriefcaseRecord>()
@@ -317,7 +339,7 @@
                 // Each item must be a BriefcaseRecord, or the cast throws.
                 val a: BriefcaseRecord = o as BriefcaseRecord
                 val string: String = a.title
-                if (string.contains(charSequence)) {
+                if (string.contains(text)) {
                     arrayList.add(a)
                 }
             }
